The start screen tests check the rate prompt and its coin bonus only in separate pieces. Absences can be simulated in whole days only, so nothing shows that the prompt stays away when the player returns after less than a day. The rating test wipes the bonus it has just earned, and the owed bonus test starts from a credit made by hand, so the way from rating to receiving coins is never followed. Please cover a return just short of a day, the full path from rating to coins, and that a taken bonus is not offered again.

The rate prompt depends on time. The tests fake that time by moving the stored "estimate time" back and then pausing and resuming the activity. The helper that does this, `resumeDaysLater`, takes a `Long` number of days and subtracts `days * 24 * 3600 * 1000`. The smallest absence it can express above zero is therefore 86 400 000 ms. Anything between "just left" and "a full day away" is out of reach, and that is where a wrong threshold would hide.

The second gap is in how the bonus is covered. After the prompt's `goTo` button is used, the rating test asserts that `StarCounter(start).count()` is 100 and then calls `reset()` before going on. The owed bonus test begins with `StarCounter(controller.get()).credit()` and takes the coins from there. Each half is sound, but nothing joins them. If rating recorded the bonus in a form the bonus dialog did not pick up, or paid coins at once and then offered them again, both tests could still pass.

For the time part I want a helper that counts in hours, with the day version expressed through it. Changing the meaning of the existing parameter would force every non-zero call to be rewritten as a multiple of 24 and make the day-based tests harder to read. A fractional day count would bring rounding into a value that should be exact. With `resumeDaysLater(days, wait)` passing `days * 24` on, existing calls keep their form, their default wait of 3000 and their result.

The numbers work out simply. Today `resumeDaysLater(1)` moves the stored time back by 1 × 24 × 3600 × 1000 = 86 400 000 ms. Afterwards it asks for 24 hours, which is 24 × 3600 × 1000, the same 86 400 000 ms. An absence of 23 hours, which has no whole-day form now, becomes 82 800 000 ms. Zero still leaves the stored time as it is and only pauses and resumes, which the bonus check relies on.

The short-absence test should not stop at seeing no prompt after 23 hours. That alone would also pass if the prompt were broken or switched off. So the same test then lets one more day go by and expects the prompt. This second step holds whether or not the activity refreshes the stored time on a resume: the total is either 47 hours or a fresh 24. I choose 23 rather than 12 because a limit that is a few hours too low should fail too. That the production limit is a full 24 hours is my inference from the day-based steps in these tests, and it still has to be checked against the activity.

For the bonus, the steps in the owed bonus test are exactly what the joined test needs after rating: note the coins, return, see "+ 100", press `getCoins`, see the dialog gone, find 100 more coins and a count of 0. Copying them would leave two lists to keep in step, so I move them into one private helper and let both tests call it. The owed bonus test then keeps only its own starting point, the hand-made credit, and loses none of its assertions.

The joined test adds one check that the helper cannot make. It reads the coins once the prompt is up, presses `goTo`, and requires the number to be unchanged before the player returns. If the player holds 40 coins, the test expects 40 straight after rating and 140 after taking the bonus. Were the screen to pay immediately as well as recording the bonus, the balance would already be 140 after rating and this check would fail, whereas the present rating test looks only at the count and would not notice.

A taken bonus should also stay taken. The helper therefore pauses and resumes once more after the coins are collected, waits the same extra 4000 ms that the dialog was given the first time, and expects `getCoins` not to be shown. The extra wait matters: checking straight after the resume could pass merely because a repeated dialog had not opened yet. A last look at the coins makes sure the second return pays nothing by itself.

I leave the rating test as it is, including its `reset()`. It uses the reset to look at the prompt two days later without a bonus waiting, which is a separate question from whether the bonus reaches the player. Turning it into the joined test would mix the two and make a failure harder to place.

Two comments need to follow the code. The header says the stored time moves back by whole days, which stops being true, and the comment in the helper gives the formula in days. The time and bonus helpers are private to this test class, so nothing changes for other screen tests that build on the shared steps. The cost is a few more idles on the simulated looper, which is fair for covering the whole path.

@@ -4,7 +4,7 @@
  * with waitFor. StartActivityTest uses them on the start screen. It checks the start button, each
  * settings entry, clearing progress, the rate prompt and its bonus, the owed bonus, the next-game
  * offer, the update check and back handling. The rate-prompt tests share one lazily built
- * controller. They move the stored "estimate time" back by whole days before pausing and resuming,
+ * controller. They move the stored "estimate time" back by hours or days before a pause and resume,
  * so the activity sees that time has passed.
  */
 package my.game.activity
@@ -164,11 +164,32 @@
      */
     private val controller by lazy { Robolectric.buildActivity(StartActivity::class.java).setup().also { idle() } }
 
-    private fun resumeDaysLater(days: Long, wait: Long = 3000): StartActivity {
+    private fun resumeDaysLater(days: Long, wait: Long = 3000) = resumeHoursLater(days * 24, wait)
+
+    /**
+     * Returns to the screen, takes the offered 100 coins and checks that they arrive once: the
+     * count is cleared and a second return offers and pays nothing.
+     */
+    private fun takeBonusOnReturn() {
+        val coins = Coins.INSTANCE.coins
+        val start = resumeDaysLater(0)
+        idle(4000)
+        assertEquals("+ 100", start.view<TextView>(R.id.coinsView).text.trim())
+        start.click(R.id.getCoins)
+        assertFalse(start.shown(R.id.getCoins))
+        assertEquals(coins + 100, Coins.INSTANCE.coins)
+        assertEquals(0, StarCounter(start).count())
+        resumeDaysLater(0)
+        idle(4000)
+        assertFalse(start.shown(R.id.getCoins))
+        assertEquals(coins + 100, Coins.INSTANCE.coins)
+    }
+
+    private fun resumeHoursLater(hours: Long, wait: Long = 3000): StartActivity {
         controller.get()
-        // Moves the stored time back by days × 86 400 000 ms; with 0 days only the pause and
+        // Moves the stored time back by hours × 3 600 000 ms; with 0 hours only the pause and
         // resume happen. The wait gives the prompt time to appear.
-        Prefs.store.putLong("estimate time", Prefs.store.getLong("estimate time", 0L) - days * 24 * 3600 * 1000)
+        Prefs.store.putLong("estimate time", Prefs.store.getLong("estimate time", 0L) - hours * 3600 * 1000)
         controller.pause().resume()
         idle(wait)
         return controller.get()
@@ -196,6 +217,17 @@
     }
 
     @Test
+    fun ratingFromThePromptPaysTheBonusOnReturn() {
+        // Rating alone leaves the coins as they are; they come when the player returns and takes
+        // them.
+        val start = resumeDaysLater(1)
+        val coins = Coins.INSTANCE.coins
+        start.click(R.id.goTo)
+        assertEquals(coins, Coins.INSTANCE.coins)
+        takeBonusOnReturn()
+    }
+
+    @Test
     fun neverStopsTheRatePromptWithoutBonus() {
         // Never dismisses the prompt for good: two days later nothing shows, nothing opens and
         // nothing is counted.
@@ -204,6 +236,17 @@
         assertFalse(start.shown(R.id.goTo))
         assertNull(start.nextStarted())
         assertEquals(0, StarCounter(start).count())
+    }
+
+    @Test
+    fun ratePromptStaysAwayForLessThanADay() {
+        // 23 hours bring no prompt. One more day does, so the prompt was only waiting and not
+        // switched off.
+        val start = resumeHoursLater(23)
+        assertFalse(start.shown(R.id.goTo))
+        assertNull(start.nextStarted())
+        resumeDaysLater(1)
+        assertTrue(start.shown(R.id.goTo))
     }
 
     @Test
@@ -223,17 +266,9 @@
 
     @Test
     fun owedBonusIsShownAndTakenAsCoins() {
-        // credit() records an owed bonus. After resuming, the screen shows "+ 100", and taking it
-        // adds exactly 100 coins and clears the count.
+        // credit() records an owed bonus without any rating, and the next return offers it.
         StarCounter(controller.get()).credit()
-        val coins = Coins.INSTANCE.coins
-        val start = resumeDaysLater(0)
-        idle(4000)
-        assertEquals("+ 100", start.view<TextView>(R.id.coinsView).text.trim())
-        start.click(R.id.getCoins)
-        assertFalse(start.shown(R.id.getCoins))
-        assertEquals(coins + 100, Coins.INSTANCE.coins)
-        assertEquals(0, StarCounter(start).count())
+        takeBonusOnReturn()
     }
 
     @Test
